The red-gift list shows each gift as received or not received, but the "未领取" label is only text. Nothing lets the screen react when the user taps a gift they have not claimed yet, so any claim flow has to guess which row was touched from the whole-row click. The list should let its owner be told, per row, when the user taps the state label of a gift that is still unclaimed, and receive that gift and its position. Received gifts must not report a claim. Screens that never ask for this must behave exactly as they do today.

Today the adapter binds four text views per row through the holder: title, formatted date, description and the state label. The state label gets one of two texts and one of two backgrounds, depending on whether `getState()` equals 1. That is the whole of its role. The label carries no listener and no position, so tapping it does whatever tapping the row does. Once the user sees "未领取", the obvious next step is to claim the gift, and the adapter offers no way to say that this label on this row was tapped.

The owner of the list could attach an item click listener to the `ListView` and look at the state itself. That mixes two gestures, though: opening or inspecting a gift and claiming it. It also spreads the rule that state 1 means received across two classes. The adapter already owns that rule, because it is the one that picks the label and background from `getState() == 1`. So the adapter should decide when a claim may be reported, and it should expose a small callback for it.

I plan to add a nested listener interface with one method that receives the position and the `RedGiftListDataItem`. There is also a setter for it and a private field. The setter calls `notifyDataSetChanged()`. Each label's clickable state depends on whether a listener is present, so visible rows need rebinding when one is set or cleared. I keep the existing constructor signature untouched. The fragment builds the adapter with `new RedGiftAdapter(getActivity(), gifts)`, and that still compiles and behaves the same.

I wire the click listener once, when the holder is created, rather than on every `getView` call. This keeps recycled rows from allocating a new anonymous listener each time they scroll. The listener can't capture the position, because the view gets recycled for other positions. Instead, the position is stored as the tag of `stateText`, which is separate from the row's tag that holds the holder. The listener reads the tag, checks that it is an `Integer`, and forwards it to a private dispatch method.

The dispatch method is the single gate for claims. It returns early when no listener is set. It then reads the item again through `getItem`, which already returns null past the end of the list. If the item is null or its state is 1, it returns. Only otherwise does it call `onClaim(position, item)`. Reading the item again at tap time, instead of trusting what was bound, means a stale row can't report a claim for a gift that is already received. That could happen if the underlying list changed between binding and the tap.

Clickability needs care, because `setOnClickListener` makes a view clickable. A clickable label would swallow taps that today pass through to the row. Before the `item != null` check I therefore set the tag to the current position and clear clickable. In the received branch nothing re-enables it, so received rows behave as before. In the not-received branch I set clickable to `claimListener != null`. That way a screen that never registers a listener keeps today's behaviour exactly, with the row handling the touch, even on unclaimed gifts. Resetting before the null check also covers the unbound-row case, where a recycled label could otherwise keep a clickable state from an earlier row.

Some examples. Take a list where position 3 holds a gift with state 0 and position 4 holds one with state 1, and a listener is registered. Today a tap on the label at position 3 just falls through to the row. With the new lines the label at position 3 is clickable with tag 3, and the tap reaches `onClaim(3, item)`. The label at position 4 shows "已领取", is not clickable, and the tap goes to the row as before. With no listener, both labels are non-clickable and nothing changes from today.

Some other things stay as they are. Text, date format, the two state backgrounds and the alternating row selectors keep their current logic. The `getItem` bounds rule is the same. I update the class header comment to describe the claim callback. I also extend the comment above the state check, because it describes what a non-1 state does, and that now includes possibly making the label tappable.

Some edge cases are left. A state value other than 0 or 1 already counts as not received, and it can be claimed under the same rule, which matches the label shown. Setting the listener to null disables all claim taps after the rebinding that the setter triggers. Even before that rebinding happens, dispatch ignores taps because the listener is null. The holder class is defined elsewhere, so I add no fields to it and use only `stateText`'s own tag.

A test should check a few things. With no listener, the state label of an unclaimed row is not clickable. With a listener, an unclaimed row's label click reports the right position and item, and a received row's label is not clickable. Calling dispatch for a position whose item has since become state 1, or whose position is past the end, reports nothing. It should also check that a recycled view moving from an unclaimed row to a received one loses its clickable flag.

@@ -2,7 +2,8 @@
  * Standalone BaseAdapter that shows red-gift records with a title, a formatted date, a description
  * and a received or not-received state label. Rows read their item through getItem, which returns
  * null when out of range, and a null item leaves the row unbound. Rows alternate between two
- * background selectors by position.
+ * background selectors by position. When a claim listener is set, tapping the state label of a gift
+ * that has not been received reports that gift and its position to the listener.
  */
 package com.pribetro.wo.activity.adapter;
 
@@ -24,9 +25,24 @@
 
 	private List<RedGiftListDataItem> items;
 
+	private OnRedGiftClaimListener claimListener;
+
+	/**
+	 * Callback for a tap on the state label of a gift that has not been received yet.
+	 */
+	public interface OnRedGiftClaimListener {
+		void onClaim(int position, RedGiftListDataItem item);
+	}
+
 	public RedGiftAdapter(Context context, List<RedGiftListDataItem> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	public void setOnRedGiftClaimListener(OnRedGiftClaimListener listener) {
+		this.claimListener = listener;
+		// Rebind visible rows so the state labels pick up the new clickable state.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,11 +75,22 @@
 			holder.dateText = (TextView) convertView.findViewById(R.id.tv_date);
 			holder.stateText = (TextView) convertView.findViewById(R.id.redgift_state);
 			holder.descText = (TextView) convertView.findViewById(R.id.redgift_desc);
+			holder.stateText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (tag instanceof Integer) {
+						dispatchClaim((Integer) tag);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (RedGiftViewHolder2) convertView.getTag();
 		}
 		RedGiftListDataItem item = (RedGiftListDataItem) getItem(position);
+		holder.stateText.setTag(position);
+		holder.stateText.setClickable(false);
 		if (item != null) {
 			holder.titleText.setText(item.getTitle());
 			// The date is inserted into a format string resource.
@@ -71,13 +98,14 @@
 			holder.descText.setText(item.getDesc());
 
 			// Only state 1 counts as received; any other value shows the not-received label and
-			// background.
+			// background, and makes the label tappable when a claim listener is set.
 			if (item.getState() == 1) {
 				holder.stateText.setText("已领取");
 				holder.stateText.setBackgroundResource(R.drawable.red_gift_state_bg);
 			} else {
 				holder.stateText.setText("未领取");
 				holder.stateText.setBackgroundResource(R.drawable.red_gift_state_bg_2);
+				holder.stateText.setClickable(claimListener != null);
 			}
 
 			// set bg color
@@ -89,4 +117,16 @@
 		}
 		return convertView;
 	}
+
+	private void dispatchClaim(int position) {
+		if (claimListener == null) {
+			return;
+		}
+		RedGiftListDataItem item = (RedGiftListDataItem) getItem(position);
+		// Received gifts cannot be claimed again.
+		if (item == null || item.getState() == 1) {
+			return;
+		}
+		claimListener.onClaim(position, item);
+	}
 }
